The image tests barely look at the pictures they are about. The added photo is judged by its width of 160 after storing and after reopening, so a blank or mirrored picture of that width passes. The snapshot test photographs a window of one colour and checks one pixel, so a selection taken from the wrong spot passes too, and the snapshot is never saved despite the test's name. Stored and reopened pictures should be checked in full, and a snapshot should be followed into the database with its group and visit. These are patient records, so a wrong picture must fail.

The first test draws an orange oval on a black picture of 160 by 90, saves it through the editor and reads the row back. It checks the group, the appointment date and the appointment number, and then it decodes the blob and asks only whether the width is 160. When the picture is reopened in the viewer, the question is again only whether the width is 160.0. Nothing there looks at a single pixel, or even at the height.

The snapshot test has the same weakness in another form. The window it photographs is a plain green pane, and the check on the result is the width of 100 and the colour at 50, 50. Directly after that the windows are closed. The test's own message speaks of what the snapshot holds, but the snapshot never reaches the database in these lines, so the storing half of the job goes unproved.

Take the photo first. Suppose the save path wrote a completely black picture of 160 by 90. Under the present lines the stored width is 160 and the reopened width is 160.0, so both checks pass. With a full comparison, the first pixel that differs ends the test with its position and both colours, which is what someone needs to start looking.

A full comparison alone is not enough, though, because the drawing is symmetrical. The oval starts at 40 and is 80 wide in a picture of 160, and it starts at 10 and is 70 high in a picture of 90. Mirrored left to right or top to bottom it lands on itself. I therefore add a small blue rectangle near the upper left corner, at 5, 5 and 20 by 10 in size. If the picture comes back mirrored left to right, the pixel at 5, 5 is expected to be ff0000ff and is found to be ff000000.

Now the snapshot. The green window stands at 20, 20 on the screen and is 200 by 200, and the selection starts at 60, 60, which is 40, 40 inside the window. Suppose the capture were taken 30 pixels too far to the left. The pixel at 50, 50 would then come from 60, 90 inside the window, which is still 0x1ea05aff, and the width would still be 100. The present checks accept that picture without complaint.

I put two marks on the window to make position visible: a red one at 50, 50 and a blue one at 110, 120, each 20 by 10. In a correct snapshot the centre of the red mark falls at 20, 15 and the centre of the blue one at 80, 85. With the same shift of 30 pixels, the point 20, 15 comes from 30, 55 inside the window, so it reads green where 0xff0000ff is expected, and the test fails. The middle at 50, 50 lies between the marks, so the check already there keeps its meaning and stays as it is.

I also look at the two opposite corners, 80, 15 and 20, 85, and expect plain green there. Those are the places where a picture mirrored in one direction would carry a mark. Sampling the centres of the marks, and not their edges, leaves room for a pixel of rounding in the drag or the capture, which is not what this test is about. The price is that a shift of a few pixels goes unnoticed, and I accept that.

For the saving half I follow the same route as the photo: choose the Fundus Photo group, type a description and fire Save & Close. Both tests then need the same sequence and the same reading of the row, so I move these into shared helpers instead of copying the long query and the group lookup. The first test loses no check by this. Group, date and number are compared as before, and the width of 160 is covered because the drawn picture itself has that width.

The comparison works on two BufferedImage objects, since the drawn and the stored pictures already are that. What the viewer and the editor show is a JavaFX Image, so it has to be copied first. There is a ready-made converter in the Swing bridge of JavaFX, but I do not want the test to depend on that module for eight lines of work. Reading each pixel through getPixelReader, which the snapshot check already uses, and writing it with setRGB is enough.

Comparing the encoded bytes would be shorter, and I decide against it. The snapshot has no file to compare with, and an encoder may write the same picture in different bytes. The kind of buffer does not matter either, because getRGB answers in the same ARGB form whether the picture was drawn as plain RGB or decoded from the blob. I compare the values as hexadecimal text so that a failure reads as colours and not as large negative numbers.

Exact equality assumes that the editor stores pictures without loss. The photo goes in as a PNG, and I expect the snapshot to be encoded as one too, but that part still has to be checked in the editor. If it turned out to be a lossy format, this test would fail, and I think that is the right outcome: whether a picture in a patient's record may differ from what the user saw when saving deserves a decision. I would not hide that behind a tolerance from the start.

The order in the snapshot test matters. The shown picture has to be copied before saving, because Save & Close may well clear the editor, and the Image is what the stored one is compared with. The checks on the marks come before the save as well, so that a wrong capture is reported as such and not as a storage fault. The closing of both windows stays last; closing a stage that Save & Close has already closed does nothing.

Saving happens away from the test's thread, so the row may not be there at once. The shared check therefore keeps the wait on the description before it reads anything, with the same text for a timeout as today. Looking the row up by the whole description also keeps the existing proof that the description is not cut short. The snapshot gets a description of its own so that it cannot be confused with the photo's row.

What these tests pin down afterwards is plain. The photo in the database and the photo in the viewer equal the one that was drawn, in size and in every pixel. The snapshot comes from the selected place, the right way round and 100 high as well as 100 wide, and it is stored under its group and visit exactly as the editor showed it. Only the tests change, so whatever the application does today it goes on doing.

@@ -64,6 +64,49 @@
 			field.appendText(String.valueOf(key));
 	}
 
+	/** Picks the group, types the description and saves, as a person does. */
+	private static void saveAndClose(BlobMetaEditor editor, String description) throws Exception
+	{
+		DemoFx.onFx(() -> {
+			ImageGroup fundus = editor.group.getItems().stream().filter(grp -> grp.getName().equals("Fundus Photo")).findFirst().get();
+			editor.group.getSelectionModel().select(fundus);
+			type(editor.description, description);
+			editor.okBut.fire(); // Save & Close
+			return null;
+		});
+	}
+
+	/** Waits for the picture stored under the whole description; checks its group, its visit and its pixels. */
+	private static void assertStored(String description, Appointment apt, BufferedImage expected) throws Exception
+	{
+		DemoFx.waitFor(() -> !DemoFx.rows("select MED_IM_ID from MED_IMAGES where MED_IM_DESC = #bind($d)", "d", description).isEmpty(), "the stored image");
+		DataRow row = DemoFx.rows("select MIG_GROUP as G, APPOINT_DATE as D, APPOINT_NO as N, MED_IM_BLOB as B from MED_IMAGES where MED_IM_DESC = #bind($d)", "d", description).get(0);
+		assertEquals("Fundus Photo", row.get("G"));
+		assertEquals(apt.getAppointmentDate(), row.get("D"));
+		assertEquals(apt.getAppointmentNo(), row.get("N"));
+		assertSamePicture(expected, ImageIO.read(new ByteArrayInputStream((byte[]) row.get("B"))));
+	}
+
+	/** The two pictures have the same size and the same colour at every pixel. */
+	private static void assertSamePicture(BufferedImage expected, BufferedImage actual)
+	{
+		assertEquals(expected.getWidth(), actual.getWidth(), "the picture's width");
+		assertEquals(expected.getHeight(), actual.getHeight(), "the picture's height");
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals(Integer.toHexString(expected.getRGB(x, y)), Integer.toHexString(actual.getRGB(x, y)), "the pixel at " + x + "," + y);
+	}
+
+	/** A copy of the shown image, to compare with a drawn or a stored one. */
+	private static BufferedImage pixels(Image shown)
+	{
+		BufferedImage copy = new BufferedImage((int) shown.getWidth(), (int) shown.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < copy.getHeight(); y++)
+			for (int x = 0; x < copy.getWidth(); x++)
+				copy.setRGB(x, y, shown.getPixelReader().getArgb(x, y));
+		return copy;
+	}
+
 	private static ImageView imageView(BlobMetaEditor editor)
 	{
 		return (ImageView) ((ScrollPane) editor.rootNode.getCenter()).getContent().lookup(".image-view");
@@ -78,6 +121,8 @@
 		Graphics2D g = drawn.createGraphics();
 		g.setColor(Color.ORANGE);
 		g.fillOval(40, 10, 80, 70);
+		g.setColor(Color.BLUE);
+		g.fillRect(5, 5, 20, 10); // in one corner only: a mirrored picture differs
 		g.dispose();
 		ImageIO.write(drawn, "png", photo);
 
@@ -103,21 +148,8 @@
 		List<DataRow> none = DemoFx.rows("select MED_IM_ID from MED_IMAGES where MED_IM_DESC = #bind($d)", "d", DESCRIPTION);
 		assertEquals(0, none.size());
 
-		DemoFx.onFx(() -> {
-			ImageGroup fundus = editor.group.getItems().stream().filter(grp -> grp.getName().equals("Fundus Photo")).findFirst().get();
-			editor.group.getSelectionModel().select(fundus);
-			type(editor.description, DESCRIPTION);
-			editor.okBut.fire(); // Save & Close
-			return null;
-		});
-		// The whole description is stored.
-		DemoFx.waitFor(() -> !DemoFx.rows("select MED_IM_ID from MED_IMAGES where MED_IM_DESC = #bind($d)", "d", DESCRIPTION).isEmpty(), "the stored image");
-		DataRow row = DemoFx.rows("select MIG_GROUP as G, APPOINT_DATE as D, APPOINT_NO as N, MED_IM_BLOB as B from MED_IMAGES where MED_IM_DESC = #bind($d)", "d", DESCRIPTION).get(0);
-		assertEquals("Fundus Photo", row.get("G"));
-		assertEquals(apt.getAppointmentDate(), row.get("D"));
-		assertEquals(apt.getAppointmentNo(), row.get("N"));
-		BufferedImage stored = ImageIO.read(new ByteArrayInputStream((byte[]) row.get("B")));
-		assertEquals(160, stored.getWidth());
+		saveAndClose(editor, DESCRIPTION);
+		assertStored(DESCRIPTION, apt, drawn);
 		ConsultationFx.close(stage);
 
 		// Read back in the viewer, as the Previous tab opens a stored image.
@@ -131,6 +163,8 @@
 		DemoFx.waitFor(() -> viewer.rootNode.getCenter() instanceof ScrollPane, "the image");
 		double width = DemoFx.onFx(() -> imageView(viewer).getImage().getWidth());
 		assertEquals(160.0, width);
+		BufferedImage opened = DemoFx.onFx(() -> pixels(imageView(viewer).getImage()));
+		assertSamePicture(drawn, opened);
 		assertFalse(DemoFx.onFx(() -> viewer.delete.isDisabled()));
 		ConsultationFx.close(viewStage);
 	}
@@ -143,12 +177,16 @@
 		Stage stage = ConsultationFx.show(browser.getView());
 		DemoFx.onFx(() -> { browser.setData(null, apt); return null; });
 		BlobMetaEditor editor = browser.editorController;
-		// What the user wants a picture of: another program's window of one colour.
+		// What the user wants a picture of: another program's window, green with a red and a blue mark.
+		// The selection starts at 60, 60 on the screen, which is 40, 40 in this window.
 		javafx.scene.paint.Color green = javafx.scene.paint.Color.web("#1ea05a");
 		Stage other = DemoFx.onFx(() -> {
 			Stage window = new Stage(StageStyle.UNDECORATED);
 			Pane content = new Pane();
 			content.setStyle("-fx-background-color: #1ea05a;");
+			content.getChildren().addAll(
+					new javafx.scene.shape.Rectangle(50, 50, 20, 10, javafx.scene.paint.Color.RED),
+					new javafx.scene.shape.Rectangle(110, 120, 20, 10, javafx.scene.paint.Color.BLUE));
 			window.setScene(new Scene(content, 200, 200));
 			window.setX(20);
 			window.setY(20);
@@ -176,6 +214,18 @@
 		assertEquals(100.0, shot.getWidth());
 		javafx.scene.paint.Color middle = shot.getPixelReader().getColor(50, 50);
 		assertEquals(green.toString(), middle.toString(), "the snapshot holds what lay under the selection, not the overlay's blue rectangle");
+		assertEquals(100.0, shot.getHeight());
+		// The marks lie where the selection had them, and nowhere a mirrored picture would.
+		assertEquals(javafx.scene.paint.Color.RED.toString(), shot.getPixelReader().getColor(20, 15).toString(), "the red mark, upper left");
+		assertEquals(javafx.scene.paint.Color.BLUE.toString(), shot.getPixelReader().getColor(80, 85).toString(), "the blue mark, lower right");
+		assertEquals(green.toString(), shot.getPixelReader().getColor(80, 15).toString(), "no mark upper right");
+		assertEquals(green.toString(), shot.getPixelReader().getColor(20, 85).toString(), "no mark lower left");
+
+		// Saved, the snapshot is stored as the editor showed it.
+		String description = "Snapshot of the green window";
+		BufferedImage taken = pixels(shot);
+		saveAndClose(editor, description);
+		assertStored(description, apt, taken);
 		DemoFx.onFx(() -> { other.close(); stage.close(); return null; });
 	}
 
